When a picked document or photo has to be copied into the cache directory, the copy can end up without a file extension. This happens when the provider gives no usable name, so one is made up, and when the name it gives has no extension. Whatever then uploads or opens the file by path cannot tell its format from the name. Such copies should carry the extension that matches the content's type. Names that already have an extension stay as they are, and content of a missing, generic or unknown type must still copy under its present name.

toFileFromURI gives back a path, and for anything that is not a file Uri that path points to a copy in the cache directory. The name of the copy is whatever the name variable holds by the time the File is built. If it is empty, "." or "..", it becomes "picked_" plus the current time in milliseconds. Nothing between that point and the File constructor considers what the content is, so a made-up name never has an extension, and a bare name goes through just as bare.

That matters because the path is all the caller receives. The Uri could still be asked for its type, but a String path cannot, so the extension is the only hint of the format that travels with it. The account screen wraps the result in a File for the user's image, and that class also uploads through a service. Whether the server on the other end looks at the extension still has to be checked, but a name that matches the content is the better thing to hand over either way.

The natural source is the content resolver, which can report a MIME type for the same Uri, together with the platform's MimeTypeMap, which turns a type into an extension. I prefer that to a table of types kept in this class, which would age and only cover the formats someone thought of. I also prefer it to reading an extension out of the Uri's own path, because content Uris often end in a bare id. Doing it here, and not in each caller, is right because this is the last place that holds both the Uri and the name.

Take a picked PNG without a name, copied at 1700000000000. Today the file is picked_1700000000000; with the change it is picked_1700000000000.png. Content shown as "report" with the type application/pdf is copied today as report and will be copied as report.pdf. A file called scan.pdf keeps exactly that name in both cases, since the type is not even asked for when the name already has an extension.

Deciding what counts as an extension needs a little care. I treat a dot as starting one only if it is neither the first nor the last character, so "photo." gets its extension without a second dot and becomes "photo.png". I do not check whether an existing suffix is one the platform knows. That would catch a title such as "Meeting 12.05", but it would also turn unusual yet correct names into double extensions, and leaving a name alone is the safer mistake.

Some types give nothing useful. A null type, or one the map does not know, yields no extension and the name stays as it is. application/octet-stream only says that the content is bytes, and some platform versions may map it to a "bin" suffix, which would look like information without being any, so I skip it explicitly. Asking for the type goes to a foreign provider, so an exception there is swallowed and the bare name is used. A failure to find an extension must never turn a copy that works today into a null result.

For callers the visible difference is the final path segment, and only for names that had no extension. The signature, the cache directory and the null result on a read failure stay as they are. Overwriting still goes by name, but the name now includes the added extension, so a "photo" picked as PNG and another picked as GIF no longer land on the same file. One rare cost is that a bare name already at the file system's length limit could become too long to create. The method's Javadoc should describe the naming, since it is now part of what the method promises.

A test should pin down the made-up name and a bare name with a known type, a name with an extension left untouched, a trailing dot, and a null, generic or unknown type leaving the name alone. It should also cover a provider that throws when asked for its type but still serves the content: the path must come back with the bare name and the bytes intact.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.altano.appresource.config.BaseInfo;
 
@@ -67,7 +68,9 @@
 
     /**
      * The path of a file for the Uri: a file Uri's own path, else a copy of the content in the
-     * app's cache directory. Null when the content cannot be read.
+     * app's cache directory. When the name of the copy, shown by the provider or made up here, has
+     * no extension, the one for the content's MIME type is added if it is known. Null when the
+     * content cannot be read.
      */
     public static String toFileFromURI(Context context, Uri uri) {
         if (uri == null) {
@@ -97,6 +100,8 @@
         if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
             name = "picked_" + System.currentTimeMillis();
         }
+        // The caller only gets a path, so the name has to tell the format.
+        name = withExtension(context, uri, name);
         // A later copy with the same name overwrites the earlier file.
         File file = new File(context.getCacheDir(), name);
         // Both streams close on every path. A null input stream, or any read or write error,
@@ -116,4 +121,32 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * The name with the extension for the content's MIME type when it has none of its own: "photo"
+     * picked as image/png becomes "photo.png". A name that already has an extension is returned as
+     * it is, and so is one whose content type is missing, generic or unknown to the platform.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        // A dot at the very start or the very end does not begin an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String extension = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            // The generic binary type says nothing about the format, so it gives no extension.
+            if (!"application/octet-stream".equals(type)) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (Exception ignored) {
+            // no type: the name stays as it is
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        // A name like "photo." already brings the dot.
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
 }
